A group can only be walked forwards to find entries still in state 0 or 1. Code that steps back through a group has no way to find the nearest earlier unresolved entry. It must either copy the state test or scan the public `states` array itself. Either way it risks drifting from what counts as unresolved.

What is wanted is a backward counterpart to the existing forward lookup:
- It follows the same rule for which states count as unresolved.
- It returns a clear "none found" value.
- It does not throw for a starting index at or past either end.

Today `nextUnresolvedIndex` starts at `fromIndex + 1` and walks `states` upwards. It stops at the first entry whose state is 0 or 1, or returns `states.length` when it runs off the end. The test for "unresolved" is written inline as `state == 0 || state == 1`, and nothing else in the class knows about it. A caller that wants to go the other way, for example to find the closest pending entry before the current one, has to reimplement that condition against the raw array. The header comment describes only the forward scan, because that is all the class offers.

I want a `previousUnresolvedIndex(int fromIndex)` that mirrors the forward method. It starts just before `fromIndex`, walks down, and returns the first index whose state is 0 or 1. To keep the two directions from ever disagreeing about what unresolved means, I pull the condition into a small private static `isUnresolved(int state)` and use it in both loops. The forward method keeps its exact behaviour. Only the inline comparison becomes a call, and the local `state` variable goes away with it.

I considered making the forward method take a direction flag instead. That would change the meaning of its return value depending on an argument, and its end-of-scan result (`states.length`) has no sensible mirror for going backwards. A separate method with its own sentinel reads better and leaves every existing call untouched. Returning -1 for "none found" is the natural mirror of `states.length`: it is the first index just past the lower end, just as `states.length` is just past the upper end.

For the bounds, I clamp the start with `Math.min(fromIndex, states.length) - 1`. That way a caller can hand in whatever the forward method returned at the end of its scan, `states.length`, and the backward scan begins at the last entry. A larger value behaves the same instead of throwing. On the low side, any `fromIndex` of 0 or below except `Integer.MIN_VALUE`, where subtracting 1 overflows, makes the starting index negative. The loop checks `index < 0` before touching the array, so it returns -1 straight away. I read `this.states` into a local once, before the loop, which is the same kind of local the forward method uses.

Take states [2, 0, 3]. Today `nextUnresolvedIndex(-1)` gives 1 and `nextUnresolvedIndex(1)` gives 3, and both stay so. With the new method, `previousUnresolvedIndex(3)` starts at index 2. State 3 is not unresolved, so it moves to index 1, where state 0 is, and returns 1. `previousUnresolvedIndex(1)` starts at index 0, where state 2 is not unresolved, then steps to -1 and returns -1. `previousUnresolvedIndex(10)` is clamped to start at index 2 and also returns 1. With states [1, 1], `previousUnresolvedIndex(2)` returns 1 and `previousUnresolvedIndex(1)` returns 0.

Nothing else about the class changes. Equality and hashing depend only on the array contents and the two ints, not on these lookups. The constructor's length checks are unaffected. The helper is private and static, so it adds nothing to the public surface beyond the one new method.

I update the header comment so it mentions the backward scan alongside the forward one. I also add a pointer in the forward method's doc so a reader finds the counterpart. The new method's doc states the -1 result, the clamping and a worked example, in the same style as the existing one.

A test should pin down these cases:
- Symmetry on a mixed array, checking that both directions find the same unresolved positions.
- The -1 result when nothing earlier is unresolved, including `fromIndex` 0 and a negative `fromIndex`.
- The clamping when `fromIndex` equals or exceeds `states.length`.
- An empty `states` array, for which the backward scan returns -1 for any input except `Integer.MIN_VALUE`.
- That state 1 counts as unresolved just like state 0, so the shared helper is exercised for both values.

@@ -2,7 +2,8 @@
  * Holds one group of media entries with a state, duration, MIME type and DRM info per entry, plus
  * the URI taken from each entry's config. The constructor requires states, entries and drmInfos to
  * be the same length and fills uris in step with entries. nextUnresolvedIndex() scans states for
- * the next entry in state 0 or 1. Equality and hashing use every field except uris.
+ * the next entry in state 0 or 1, and previousUnresolvedIndex() scans backwards for the nearest
+ * earlier one. Equality and hashing use every field except uris.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * Starts after fromIndex and returns states.length when no later entry is in state 0 or 1:
-     * with states [2, 0, 3], fromIndex -1 gives 1 and fromIndex 1 gives 3.
+     * with states [2, 0, 3], fromIndex -1 gives 1 and fromIndex 1 gives 3. previousUnresolvedIndex
+     * scans the other way.
      */
     public final int nextUnresolvedIndex(int fromIndex) {
         int index = fromIndex + 1;
@@ -65,12 +67,35 @@
             if (index >= states.length) {
                 return index;
             }
-            int state = states[index];
-            if (state == 0 || state == 1) {
+            if (isUnresolved(states[index])) {
                 return index;
             }
             index++;
         }
+    }
+
+    /**
+     * Mirror of nextUnresolvedIndex: starts before fromIndex and returns -1 when no earlier entry
+     * is in state 0 or 1. A fromIndex past the end is treated as states.length, so passing the
+     * value nextUnresolvedIndex returns at the end scans from the last entry: with states
+     * [2, 0, 3], fromIndex 3 gives 1 and fromIndex 1 gives -1.
+     */
+    public final int previousUnresolvedIndex(int fromIndex) {
+        int[] states = this.states;
+        int index = Math.min(fromIndex, states.length) - 1;
+        while (true) {
+            if (index < 0) {
+                return -1;
+            }
+            if (isUnresolved(states[index])) {
+                return index;
+            }
+            index--;
+        }
+    }
+
+    private static boolean isUnresolved(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
